Completing a session fails outright when any exercise's new BPM has whitespace around the number, such as "120 " or " 96". The text is handed unchanged to the integer parser, which rejects it. When a value really is unreadable, the failure comes only after the history entry has already been written. The error also gives only the raw input string, without saying which exercise it belongs to.

Surrounding whitespace should be accepted. Every BPM should be checked before the session writes anything. A value that is not a whole number should still fail with the same exception type, but its message should name the exercise.

The session completion in `completeSession` is a three-step state machine. Step 0 stores the arguments in the continuation and awaits `insertSession(history, cont)`. Step 1 takes the returned id as `sessionId` and builds one `ExerciseHistory` per `SessionExercise`. Step 1 ends by awaiting `insertSessionEntries`, and step 2 then calls `clearSessions()` and returns `Unit.INSTANCE`. The BPM for each row comes from `Integer.parseInt(exercise.newBpm)`, and the comment above that line says so directly: `newBpm` is text, and a value parseInt cannot read throws `NumberFormatException`.

The first weakness is that `Integer.parseInt` is strict about whitespace. A field value of "120 " or " 96" is plainly a number to the person who typed it. Today it throws `NumberFormatException: For input string: " 96"`, and the whole completion aborts. The user cannot finish the session until they find and delete an invisible space. In a field that holds a typed tempo this is a real bug, not a matter of taste. The parser already accepts "+120", so being strict about padding protects nothing.

The second weakness is where the failure happens. The parse sits in step 1, after `insertSession` has been called and awaited. A bad value therefore shows up only after the history row has been written. The method doc says it runs inside the caller's transaction, so that insert is probably rolled back. Even so, it is wasted work, and it makes the outcome depend on that rollback. The method's own input can be checked before the first write.

The third weakness is the message. "For input string: "fast"" does not say which of possibly many exercises carries the bad value. That matters when a session has several exercises and only one was mistyped.

My fix adds a private static `parseBpm(SessionExercise)` to this class. It trims the text before parsing it. If the text is null or still cannot be read, it throws a `NumberFormatException` whose message gives the text as entered and `exercise.exerciseId`. I keep the exception type deliberately. `NumberFormatException` is what escapes today, and a caller that catches it, or its supertype `IllegalArgumentException`, must keep working. Only the message text changes, and naming the exercise is exactly what is asked for.

Step 0 gets a loop over the `sessions` argument that calls `parseBpm` on each exercise and discards the result. It runs after the arguments are stored and before the label is set to 1 and `insertSession` is called. On a first run `sessions` is the real list, so the check sees exactly the values step 1 will use. On a resume the method never re-enters case 0; the label has already moved on. So the null arguments that the continuation classes pass when they call back in are never read there.

Step 1 then calls `parseBpm(exercise)` where it called `Integer.parseInt(exercise.newBpm)`. Trimming has to happen in the same way in both places. Otherwise the pre-check could accept a value that step 1 rejects, and the failure would move back to after the insert.

I considered parsing once in step 0 and carrying the numbers over to step 1 instead of parsing twice. The continuation only has the fields it already uses (`sessions`, `history`, `time`). Storing a list of integers in place of `sessions` would break the cast in step 1 and would need changes outside this method. The rows cannot be built in step 0 either, because `sessionId` is only known after the insert. Parsing a handful of short strings twice costs nothing, so a validation pass plus the same helper in step 1 is the simplest correct shape.

I also considered `Integer.valueOf` or a regex-based cleanup. Both would either change accepted inputs in ways nobody asked for or duplicate what `trim()` plus `parseInt` already does. `trim()` removes spaces, tabs and line breaks at both ends. Characters inside the number, as in "1 20", stay unreadable, which is right: that is not a whole number. I do not add range checks such as rejecting zero or negative values. Nothing in these lines says what a valid tempo is, and that would be a different change.

Here is a concrete case. Take an exercise with id 7 and `newBpm` " 96". Today step 0 inserts the history entry, step 1 throws `NumberFormatException: For input string: " 96"`, and `clearSessions` is never reached. With the change, step 0's check passes and `insertSession` runs. Step 1 builds the row with BPM 96, and after `insertSessionEntries` the unfinished session is cleared.

For a second case, take `newBpm` "fast" on exercise 7. Today the exception comes in step 1, after the history insert, with only the raw string in it. With the change it comes in step 0 before `insertSession` is ever called, as a `NumberFormatException` with the message `New BPM "fast" of exercise 7 is not a whole number`. `clearSessions` is still not reached, so the unfinished session survives exactly as it does today.

Edge cases follow from this. A null `newBpm` used to surface as `NumberFormatException` with "null" as the input string. It now gives the same exception type, with `"null"` as the text in the message and the exercise named. An empty session list passes the check trivially and behaves as before: an empty `insertSessionEntries` call, then `clearSessions`. If the list were changed between step 0 and step 1, step 1 would still throw through the same helper with the same message. Because of that, the comment there says the values were checked in step 0 rather than promising that parsing cannot fail.

The comment in step 1 currently describes `parseInt` throwing on unreadable text, and that stops being accurate, so I rewrite it to say where the values are checked. I keep its sentence about `itemId` 0 becoming NULL through the `nullif`. The method's doc comment gains a sentence stating the whitespace rule and that validation precedes the first write. `createRoutine` and `saveRoutineChanges` do not parse text, so they stay as they are.

A test should pin down four things. First, " 96" and "96 " produce a row with BPM 96 followed by `clearSessions`. Second, an unreadable value throws `NumberFormatException` whose message contains the exercise id, with `insertSession` never invoked on the DAO. Third, the order of writes for valid input is unchanged: insert session, insert entries, clear. Fourth, a DAO that suspends in `insertSession` and resumes still reaches step 1 and builds rows through the same parsing.

@@ -33,7 +33,9 @@
     /**
      * SessionDao.completeSession, run inside the caller's transaction: stores the history entry,
      * each exercise's new BPM as an exercise history row of that session, then clears the
-     * unfinished session.
+     * unfinished session. Every new BPM is read before anything is written: whitespace around
+     * the number is ignored, and text that is no whole number fails with a NumberFormatException
+     * naming the exercise, before the history entry is inserted.
      */
     public static Object completeSession(SessionDao dao, List<SessionExercise> sessions,
             SessionHistory history, long time, Continuation completion) {
@@ -59,6 +61,11 @@
                 cont.sessions = sessions;
                 cont.history = history;
                 cont.time = time;
+                // Every BPM is checked before the first write, so a value that cannot be read
+                // stops the run here instead of after the history entry has been inserted.
+                for (SessionExercise exercise : sessions) {
+                    parseBpm(exercise);
+                }
                 // The label is set before the call so that a suspension resumes at case 1 with the
                 // inserted id.
                 cont.label = 1;
@@ -73,12 +80,11 @@
                 final long sessionId = (Long) result;
                 final List<ExerciseHistory> rows = new ArrayList<>();
                 for (SessionExercise exercise : (List<SessionExercise>) cont.sessions) {
-                    // newBpm is text, and a value parseInt cannot read throws
-                    // NumberFormatException, so nothing is cleared. An itemId of 0 is stored as
-                    // NULL through the nullif in SessionStore's insert, so the database assigns
-                    // it.
+                    // newBpm is text, read the same way as in the check of step 0, so the values
+                    // accepted there are the ones stored here. An itemId of 0 is stored as NULL
+                    // through the nullif in SessionStore's insert, so the database assigns it.
                     rows.add(new ExerciseHistory(exercise.exerciseId, sessionId,
-                            Integer.parseInt(exercise.newBpm), cont.time, 0L, 0));
+                            parseBpm(exercise), cont.time, 0L, 0));
                 }
                 cont.label = 2;
                 result = cont.dao.insertSessionEntries(rows, cont);
@@ -204,4 +210,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Reads an exercise's new BPM, a whole number typed as text. Whitespace around the number is
+     * ignored, so " 120" and "120 " both read as 120.
+     *
+     * @throws NumberFormatException if the text is missing or no whole number; the message names
+     *     the exercise and the text as entered
+     */
+    private static int parseBpm(SessionExercise exercise) {
+        final String text = exercise.newBpm;
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the exercise.
+            }
+        }
+        throw new NumberFormatException("New BPM \"" + text + "\" of exercise "
+                + exercise.exerciseId + " is not a whole number");
+    }
 }
